The share dialog's binding declares a single variable, onShareClick, but the generic variable entry point rejects every id, including that one. Any code that hands the listener over by variable id, such as a parent layout that passes its variables down or a helper that works with any binding, gets false back, and the seven menu items never receive a listener. The comment even claims there are no variables to set. Setting onShareClick by id should behave exactly like calling the setter. Observers of the binding should also be told when the listener changes.

The binding exposes one piece of state, the click listener stored in mOnShareClick. The typed setter, setOnShareClick, stores it, sets dirty bit 0x1 and asks for a rebind. executeBindings then sees that bit, or the 0x2 bit from invalidateAll, under the 0x3 mask and assigns the listener to all seven items. That path works. The other way in, setVariable(int, Object), ignores both arguments and returns false. The javadoc above it says it does so because the binding declares no variables that can be set generically.

That comment is wrong on its own evidence. The class overrides setOnShareClick and writes mOnShareClick, so the layout does declare a variable, and the base class probably defines the matching abstract setter for it. Data binding's generic plumbing relies on setVariable. An including layout forwards bound variables that way, and reusable adapter or dialog helpers set variables by BR id without knowing the concrete binding type. For this binding, each of those callers gets false and nothing happens. The items keep whatever listener they had, which right after construction is null, so the dialog looks complete but no item does anything when tapped.

Take a concrete call: setVariable(BR.onShareClick, listener) on a freshly built binding. Today the method returns false. mOnShareClick stays null and mDirtyFlags is not touched. If the constructor's rebind has already run, no further executeBindings is scheduled, and itemBlock through itemWechatCircle all keep a null click listener. With the fix, the same call checks the id, accepts the listener, and passes it to setOnShareClick. That stores it, ORs 0x1 into mDirtyFlags and requests a rebind. The next executeBindings pass sees (dirtyFlags & 0x3L) != 0 and assigns the listener to all seven items. The call returns true.

The fix should route through setOnShareClick and not copy its body. The setter already has the right order of field write, dirty flag and rebind request. If setVariable had its own copy, the two could drift apart, for example if the setter gains a notification and the generic path does not. Routing through the setter keeps one path. That also covers the case where a subclass or a test overrides setOnShareClick.

The variable id has to be compared against BR.onShareClick, which means importing the application's BR class next to the existing R import in com.soltetia.jss. BR probably carries an onShareClick field, since the layout variable behind setOnShareClick is what produces both. That still has to be confirmed when the code is compiled. I am not using a bare integer constant, because BR ids are assigned at build time and change whenever variables are added elsewhere in the app.

The type check needs care. A null value is legal and means "clear the listener". The typed setter accepts null, and executeBindings already passes a null listener on to every item as it is. So setVariable(BR.onShareClick, null) must return true and clear the listener. A value of the wrong type is a caller mistake. Casting it blindly would throw ClassCastException out of a method that, for every input, has only ever returned false until now. Returning false for a non-listener value keeps that contract: the caller learns the variable was not taken, and the binding is left untouched. So the method accepts null or any View.OnClickListener, returns false for any other id, and returns false for any other value type.

A second example with a wrong type: setVariable(BR.onShareClick, "x") returns false today because every call does. Under the new lines it still returns false, because the instanceof check fails before any cast, and mOnShareClick and mDirtyFlags are not touched. A call with an unrelated id, say some other BR field with a valid listener, also returns false in both versions.

Once the listener can change through more than one entry point, anything observing the binding should hear about it. ViewDataBinding is a BaseObservable, so setOnShareClick can call notifyPropertyChanged(BR.onShareClick) after marking the dirty bit and before requesting the rebind. Property callbacks registered on this binding will now fire when the listener is set, through either path. That is a difference a caller can notice, which is why the task mentions it. It does not affect the rebind itself, because executeBindings only looks at mDirtyFlags and mOnShareClick.

I considered leaving setOnShareClick alone and notifying only from setVariable. That would make the two entry points behave differently, which is exactly what this change is trying to remove. Putting the notification in the setter gives both paths the same effect.

Construction does not change. DataBinderMapperImpl builds the binding with the two-argument constructor. That path still maps eight slots, casts slots 1 to 7 to LinearLayoutCompat, and ends with invalidateAll. That sets mDirtyFlags to 0x2, and the first executeBindings wires the current listener, null at that point. The dirty-flag layout stays as documented: 0x1 for onShareClick, 0x2 for rebind all. hasPendingBindings, onFieldChange and the mask in executeBindings do not change.

The comments have to change too. The setVariable javadoc's claim of no variables becomes false and is replaced with a description of the accepted id and values. The file header gets a sentence saying setVariable with BR.onShareClick takes the same path as the setter. The class javadoc notes that onShareClick can be reached both ways.

A test should pin down several things. setVariable(BR.onShareClick, listener) returns true, and after executePendingBindings each of the seven items performs a click that reaches the listener. setVariable(BR.onShareClick, null) returns true and leaves the items without a listener. A non-listener value and an unrelated id both return false and leave the previously set listener in place. A property-changed callback registered on the binding fires with BR.onShareClick when the setter is called directly.

@@ -2,7 +2,8 @@
  * Binds a dialog layout of seven clickable menu items to a single click listener. setOnShareClick
  * stores the listener, sets bit 0x1 and requests a rebind, and the next executeBindings pass
  * applies the listener to every item. invalidateAll sets bit 0x2, which the same mask accepts, so
- * the constructor's call wires whatever listener is present, null included.
+ * the constructor's call wires whatever listener is present, null included. The listener can also
+ * be supplied through setVariable with BR.onShareClick, which takes the same path as the setter.
  */
 package app.databinding;
 
@@ -13,11 +14,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.soltetia.jss.BR;
 import com.soltetia.jss.R;
 
 /**
  * dialog_share (MoreMenuDialog): seven menu items; every item takes onShareClick, which tells them
- * apart by view id.
+ * apart by view id. The variable is reachable both through setOnShareClick and through setVariable.
  */
 public class DialogShareBindingImpl extends DialogShareBinding {
 
@@ -76,6 +78,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(BR.onShareClick);
         super.requestRebind();
     }
 
@@ -101,12 +104,20 @@
     }
 
     /**
-     * This returns false for every id because the binding declares no variables that can be set
-     * generically.
+     * The binding declares one variable, onShareClick. Its id is routed to setOnShareClick; a null
+     * value clears the listener. Any other id, or a value that is not a click listener, is
+     * rejected with false and leaves the binding untouched.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != BR.onShareClick) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof View.OnClickListener)) {
+            return false;
+        }
+        setOnShareClick((View.OnClickListener) variable);
+        return true;
     }
 
     @Override
